A location request can go wrong in ways the caller cannot recover from. If the address lookup never answers, the caller hears nothing, although the coordinates are known. If the chosen provider refuses the request or is switched off while waiting, the request fails even though another provider is enabled. A callback that throws can be called a second time with a failure. Each request should get one answer: coordinates without an address when the lookup takes longer than ten seconds, and failure only when no enabled provider is left or the existing ten-second wait runs out.

The helper promises its caller one answer per request. The header comment says that every outcome goes through finish and that a shared AtomicBoolean lets only the first result through. That covers too many answers inside one request, but not the case where no answer comes at all, nor the case where the answer is a needless failure. I want to close those gaps without touching the callback shape.

The worst gap is the address lookup. When a live fix arrives, onLocationChanged calls handler.removeCallbacksAndMessages(null) and only then starts reverseGeocode. The ten-second timeout is gone from that point, and the rest depends on the geocoder calling back. The cached path is no better, since its comment says a cached fix skips the live request and the timeout entirely. If the geocoder stays silent, the caller waits without end, although the coordinates are already in hand.

Take a live fix at latitude 31.2 and longitude 121.5 with a geocoder that never responds. Under the present lines the timeout is cleared, the lookup starts, and the listener is never invoked. Under the new lines the lookup gives up after 10,000 milliseconds, and the listener receives true with a GDLocation of 31.2, 121.5 and two empty strings. That is the same fallback value the code already builds for a lookup that fails or throws, so callers get no new kind of result.

One simple option is to leave the TimeoutTask pending during the lookup. I reject it because that task reports failure according to its own comment, so a fix that arrives after nine seconds would have one second to find its address and would then be thrown away. It would also do nothing for a cached fix, where no task is posted. The limit belongs in reverseGeocode, because that is where the coordinates are known and where both paths meet.

So reverseGeocode gets its own Handler and its own AtomicBoolean, and the existing lookup body moves into a private function that receives the fallback and a guarded callback. The guard matters because a geocoder answer can still turn up after the limit, and whoever calls reverseGeocode should get exactly one result. Whichever of the two comes first wins, and a normal answer clears the pending limit. The signature of reverseGeocode stays as it is.

The second gap is the choice of provider. The present code takes the first enabled entry as activeProvider and asks only that one. If requestSingleUpdate throws, the catch finishes with false and emptyLocation(). The same happens in onProviderDisabled. The order of the list means network is preferred over GPS, and then passive, yet nothing after the first enabled entry is ever used as a real fallback.

Suppose network and GPS are both enabled, there is no cached fix, and the network request throws. Today the caller gets false with 0.0, 0.0 straight away, and GPS is never asked. With the change, the loop catches the error, moves to GPS and registers the listener there. If GPS delivers within the wait, the caller gets true with that position. If every provider is disabled or refuses, the request still fails at once, as it does now.

I walk the list with one shared iterator instead of computing all enabled providers up front. Whether a provider is enabled is then checked at the moment it is needed, which matters when the first one is lost several seconds in. It also means no provider is tried twice, so a provider that flips on and off cannot keep the request going round. The same listener object is used for every attempt, so the reference in locationListener.element stays correct for the cleanup that the header comment assigns to finish.

There is a cost to accept. If network and GPS both refuse but passive accepts, the failure that is immediate today may arrive only when the ten seconds are up. I think that is right, because the present code already settles for passive when it is the first enabled entry. The wait stays a single one for the whole request: the TimeoutTask is posted once, before the first attempt, and switching providers does not restart it.

onProviderDisabled needs care. It must do nothing once a fix is being resolved, because the position is known and losing the provider no longer matters; today that callback would answer with a failure. It must also do nothing once the request is answered, since a late callback would otherwise register a fresh update for a request that is over. Hence the fixReceived flag and the check on callbackInvoked. Updates are requested on the main looper, so a plain field on the listener is enough for the flag. Before moving on it drops the old registration, so that the lost provider cannot report into the new attempt.

The third gap is in requestLocation. Its try block surrounds requestFromProviders, and some outcomes are reported synchronously from inside that call, for example when no provider is enabled. If the caller's listener throws while handling that answer, the catch takes it for a location failure and calls the same listener again with false and an empty location. I wrap the listener so that only the first answer reaches it, and the catch uses the same wrapper. Rethrowing would be the other choice, but the comment there promises that errors are not propagated, and I do not want to turn a swallowed error into a crash for screens that rely on it.

The screens that call this, such as HomeFragment and ExpressMapNavigationFragment, pass a context and a callback to requestLocation, and both stay as they are. What they can notice is a success where they got a failure before, a success without an address where they got silence, and sometimes a later failure. They probably cope with an empty address already, since the lookup fallback exists today, but that is worth checking on the home screen. TimeoutTask is constructed with the same arguments, so it should not need changing.

Several comments stop being true and have to move with the code: the header's description of asking the first enabled provider, the note on list order, the remark that a cached fix has no timeout at all, and the explanation above onProviderDisabled. In the worst case a request now lasts about twenty seconds, ten for the fix and ten for the address. A shorter lookup limit would feel quicker but would drop addresses that arrive late on a slow connection, so I keep the same figure as the wait for a fix.

A test should pin down each of these with a fake LocationManager and a controllable main looper. A refusing network provider with GPS enabled leads to a GPS request, and none accepting leads to one immediate failure. Disabling the provider after the timeout registers nothing new. Testing the lookup limit needs the geocoder stubbed: silence gives the bare coordinates once, and an answer after the limit is ignored. Finally, a listener that throws on a synchronous failure is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location and turns it into a GDLocation with an address, reporting it through a
  * (success, location) callback. requestLocation checks permissions and the LocationManager first.
- * requestFromProviders then either reverse-geocodes the newest cached fix or asks the first
- * enabled provider for a single update, guarded by a ten-second TimeoutTask. Every outcome,
+ * requestFromProviders then either reverse-geocodes the newest cached fix or asks the enabled
+ * providers in turn for a single update, guarded by a ten-second TimeoutTask. The address lookup
+ * has a limit of its own, after which the bare coordinates are reported. Every outcome,
  * including failures, goes through finish, whose shared AtomicBoolean lets only the first result
  * reach the caller and which detaches the listener and the pending timeout.
  */
@@ -32,8 +33,9 @@
 object LocationHelper {
 
     /**
-     * Order matters: the live request uses the first enabled entry, so network is preferred over
-     * GPS, then passive.
+     * Order matters: the live request starts with the first enabled entry, so network is preferred
+     * over GPS, then passive. Later entries are asked only when an earlier one refuses the request
+     * or is switched off during the wait.
      */
     val providers = listOf(
         LocationManager.NETWORK_PROVIDER,
@@ -42,9 +44,14 @@
     )
 
     /**
+     * How long an address lookup may take before the coordinates are reported without an address.
+     */
+    private const val ADDRESS_TIMEOUT_MS = 10_000L
+
+    /**
      * Either fine or coarse permission is enough to go on; missing permission, no LocationManager
      * service, or any thrown error is reported as (false, emptyLocation()) instead of being
-     * propagated.
+     * propagated. A listener that throws while handling its answer is not called again.
      */
     fun requestLocation(context: Context, listener: (Boolean, GDLocation) -> Unit) {
         val appContext = context.applicationContext
@@ -65,10 +72,18 @@
             listener(false, emptyLocation())
             return
         }
+        // The catch below also sees errors thrown by the caller's own listener, so a request that
+        // has already been answered must not be answered a second time.
+        val answered = AtomicBoolean(false)
+        val answerOnce: (Boolean, GDLocation) -> Unit = { success, location ->
+            if (answered.compareAndSet(false, true)) {
+                listener(success, location)
+            }
+        }
         try {
-            requestFromProviders(appContext, manager, listener)
+            requestFromProviders(appContext, manager, answerOnce)
         } catch (_: Throwable) {
-            listener(false, emptyLocation())
+            answerOnce(false, emptyLocation())
         }
     }
 
@@ -91,8 +106,8 @@
         val locationListener = Ref.ObjectRef<LocationListener?>()
 
         // Providers that throw are skipped, and the newest cached fix wins: network at time 1000
-        // and GPS at 2000 gives the GPS fix. A cached fix skips the live request and the timeout
-        // entirely.
+        // and GPS at 2000 gives the GPS fix. A cached fix skips the live request and its timeout;
+        // only the limit on the address lookup applies.
         val lastKnown = providers.mapNotNull {
             try {
                 manager.getLastKnownLocation(it)
@@ -115,23 +130,17 @@
             return
         }
 
-        //提供商是否有效 gps网络 还是被动方式 获取
-        val activeProvider = providers.firstOrNull {
-            try {
-                manager.isProviderEnabled(it)
-            } catch (_: Throwable) {
-                false
-            }
-        }
-        // With no enabled provider there is nothing to wait for, so the request fails at once.
-        if (activeProvider == null) {
-            finish(callbackInvoked, locationListener, handler, listener, manager, false, emptyLocation())
-            return
-        }
+        // Shared by the first attempt and onProviderDisabled, so no provider is asked twice.
+        val remainingProviders = providers.iterator()
         //创建一次性的位置更新监听器
         locationListener.element = object : LocationListener {
+            // Only touched on the main looper, where the updates are delivered.
+            private var fixReceived = false
+
             override fun onLocationChanged(location: Location) {
-                // A fix ends the wait: the timeout no longer races the address lookup.
+                // A fix ends the wait: the timeout no longer races the address lookup, which
+                // reverseGeocode limits by itself.
+                fixReceived = true
                 handler.removeCallbacksAndMessages(null)
                 reverseGeocode(context, location) { gdLocation ->
                     finish(
@@ -149,27 +158,61 @@
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-            // Losing the provider during the wait fails the request; any later callbacks are
-            // dropped by finish.
+            // Losing the provider during the wait moves on to the next one. Once a fix is being
+            // resolved or the request is answered, no replacement is needed, and asking for one
+            // would leave an update registered that nobody waits for.
             override fun onProviderDisabled(provider: String) {
-                finish(callbackInvoked, locationListener, handler, listener, manager, false, emptyLocation())
-            }
-        }
-        // Posted before the request starts; it reports failure after ten seconds unless a fix
-        // arrives first and clears it.
+                if (fixReceived || callbackInvoked.get()) {
+                    return
+                }
+                try {
+                    manager.removeUpdates(this)
+                } catch (_: Throwable) {
+                }
+                if (!requestNextProvider(manager, remainingProviders, this)) {
+                    finish(callbackInvoked, locationListener, handler, listener, manager, false, emptyLocation())
+                }
+            }
+        }
+        // Posted once, before the first request starts, and shared by all providers asked; it
+        // reports failure after ten seconds unless a fix arrives first and clears it.
         handler.postDelayed(
             TimeoutTask(callbackInvoked,
             locationListener,
             handler,
             listener,
             manager),10_000L)
-        try {
-            // Updates are delivered on the main looper, the same thread that runs the timeout
-            // handler.
-            manager.requestSingleUpdate(activeProvider, locationListener.element!!, Looper.getMainLooper())
-        } catch (_: Throwable) {
+        // With no provider to ask there is nothing to wait for, so the request fails at once.
+        if (!requestNextProvider(manager, remainingProviders, locationListener.element!!)) {
             finish(callbackInvoked, locationListener, handler, listener, manager, false, emptyLocation())
         }
+    }
+
+    /**
+     * Asks the next enabled provider for a single update, passing over those that are disabled or
+     * throw. Returns false when none of the remaining providers accepts the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNextProvider(
+        manager: LocationManager,
+        remainingProviders: Iterator<String>,
+        locationListener: LocationListener,
+    ): Boolean {
+        while (remainingProviders.hasNext()) {
+            val provider = remainingProviders.next()
+            try {
+                //提供商是否有效 gps网络 还是被动方式 获取
+                if (manager.isProviderEnabled(provider)) {
+                    // Updates are delivered on the main looper, the same thread that runs the
+                    // timeout handler.
+                    manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+                    return true
+                }
+            } catch (_: Throwable) {
+                // This provider cannot serve the request; the next one still may.
+            }
+        }
+        return false
     }
 
     fun finish(
@@ -202,8 +245,28 @@
         location: Location,
         onResult: (GDLocation) -> Unit,
     ) {
-        // Coordinates without address fields, used when the lookup fails or throws.
+        // Coordinates without address fields, used when the lookup fails, throws or takes too long.
         val fallback = GDLocation(location.latitude, location.longitude, "", "")
+        // The geocoder may answer after the limit has passed, or never; only the first result
+        // gets through, and it clears the pending limit.
+        val resolved = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val resolveOnce: (GDLocation) -> Unit = { gdLocation ->
+            if (resolved.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                onResult(gdLocation)
+            }
+        }
+        handler.postDelayed({ resolveOnce(fallback) }, ADDRESS_TIMEOUT_MS)
+        lookUpAddress(context, location, fallback, resolveOnce)
+    }
+
+    private fun lookUpAddress(
+        context: Context,
+        location: Location,
+        fallback: GDLocation,
+        onResult: (GDLocation) -> Unit,
+    ) {
         try {
             val geocodeSearch = GeocodeSearch(context.applicationContext)
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
